A status or change listener can be registered on a model, but there is no way to take it off again short of destroying the whole model. A screen that goes away before a model it shares stays referenced and keeps getting called. Please let callers unregister either kind of listener individually. Once a listener is gone, whether it was unregistered or the model was destroyed, it should get nothing more, even from a notification already being delivered when that happens. Listeners that stay registered should see the same calls in the same order as today.

The model offers addStatusChangedListener and addChangedListener, and each simply appends to its list. Neither has a counterpart. By the header comment, the only thing that makes listeners go away is onDestory, which also means that any later result is dropped. So an observer that wants to stop listening has to end the model for everybody, or stay registered and ignore what it receives.

The code already half expects removal. The comment in onFailure says the copy is there so that a listener can add or remove listeners during the call without a ConcurrentModificationException. Adding from inside a callback is possible today, but removing one listener is not. I want to supply the missing half and make its behaviour during delivery well defined, because that is exactly the case the comment talks about.

Who needs this? LatestEventFrgmnt and CompositeLoader both have an onChanged(BaseModel, Status) method, so a fragment and another loader act as status observers. A fragment has a shorter life than data that may be shared, and a composite probably wants to let go of a child once it has finished. I infer those needs from their roles. Their callback signature stays as it is, so neither has to change.

Two remove methods alone would not be enough. All three delivery loops walk a fresh ArrayList copy of the registered listeners. The copy prevents the exception, but it also freezes the audience at the start of the loop. If an earlier listener unregisters a later one, the later one is still in the copy and would be called after its removal. For a screen that has just torn down its views, that late call is the one that hurts.

Take two change listeners, A and B, registered in that order, where A reacts to onError by calling onDestory. Under the present lines onFailure copies [A, B], calls A, the listeners are dropped, and then B still gets onError from the copy. With the new lines the loop asks whether mChangedListeners still contains B, finds that it does not, and skips it. If A instead calls removeChangedListener(B), the result is the same: A is called once and B not at all. If A does nothing special, both are called in order, as now.

So inside each loop I check the live list just before the call. The alternative would be to iterate the live list directly, by index or with an iterator, but then a removal in the middle either throws or shifts positions so that a remaining listener is missed. A copy-on-write list would avoid the exception and the explicit copies, yet its iterator is also a snapshot, so it has the same late-call problem. Keeping the copy for order and the live list for membership is the smallest step that gives both properties. The linear contains lookup is harmless for the handful of listeners a model is likely to have.

Duplicates need a decision. The add methods do not check for an existing registration, so a listener added twice is called twice per event. I keep that and let each remove call take away one registration, which is what List.remove does and which pairs naturally with add. Removing something that is not registered does nothing. If a listener that is registered twice removes itself once during its first call, the other registration is still live, so its second call in that pass goes ahead. I think that is right, and the method comments state the one-for-one rule.

Membership and removal both go through equals. Listeners are ordinarily compared by identity, so this makes no difference in practice. A class that overrides equals would have equal instances treated as interchangeable, and I accept that instead of writing an identity search for an unlikely case. A listener added during a delivery is absent from the copy, so it still waits for the next event, as it does now.

One effect goes beyond the new methods and callers could notice it: destroying the model from inside a callback now silences the listeners that had not yet been reached. The header already says the listeners are gone after onDestory, so this brings delivery in line with that statement. I extend the header to say so outright and reword the onFailure comment, since it now has to explain why the copy is checked against the live list. The remove methods return void, like the add methods.

Tests should pin down a few things: a removed listener of each kind gets nothing from the next event; A removing B mid-delivery keeps B from being called in each of the three loops; A removing itself does not stop B; a listener added twice and removed once is called once; and onDestory from within a callback stops the rest of that pass. An ordinary run with two untouched listeners should also confirm that order and call counts stay as they are.

@@ -2,8 +2,10 @@
  * Tracks one model's current request, status and last error, and passes results on to status and
  * change listeners. A subclass builds requests in makeRequest and sends them through putQueue,
  * which records the request and reports LOADING. Results arrive through onSuccess and onFailure,
- * since the model is itself the AsyncObserver. After onDestory, any later result is dropped and
- * the listeners are gone.
+ * since the model is itself the AsyncObserver. Listeners stay registered until they are removed or
+ * the model is destroyed; a listener that is gone is not called again, not even by a notification
+ * that is already being delivered. After onDestory, any later result is dropped and the listeners
+ * are gone.
  */
 package com.dorrevik.android.base.data.model;
 
@@ -102,9 +104,12 @@
         onDataBack(null, error);
         notifyStatusChanged(StatusChangedListener.Status.FAIL);
         // Listeners are iterated over a copy, so a listener can add or remove listeners during the
-        // call without a ConcurrentModificationException.
+        // call without a ConcurrentModificationException. The copy may still hold a listener that
+        // an earlier one has just removed, so each is looked up in the live list before its call.
         for (ChangedListener l : new ArrayList<ChangedListener>(mChangedListeners)) {
-            l.onError(error);
+            if (mChangedListeners.contains(l)) {
+                l.onError(error);
+            }
         }
     }
 
@@ -119,22 +124,53 @@
     protected void notifyStatusChanged(StatusChangedListener.Status status) {
         mStatus = status;
         for (StatusChangedListener l : new ArrayList<StatusChangedListener>(mStatusListeners)) {
-            l.onChanged(this, status);
+            // Skips a listener that an earlier one removed during this loop.
+            if (mStatusListeners.contains(l)) {
+                l.onChanged(this, status);
+            }
         }
     }
 
     protected void notifyDataChanged() {
         for (ChangedListener l : new ArrayList<ChangedListener>(mChangedListeners)) {
-            l.onChanged();
+            // Skips a listener that an earlier one removed during this loop.
+            if (mChangedListeners.contains(l)) {
+                l.onChanged();
+            }
         }
     }
 
+    /**
+     * Registers a listener for later status changes. A listener added twice is called twice.
+     */
     public void addStatusChangedListener(StatusChangedListener listener) {
         mStatusListeners.add(listener);
     }
 
+    /**
+     * Takes back one addStatusChangedListener call for this listener; does nothing when it is not
+     * registered. May be called from within a callback, and then also applies to the notification
+     * being delivered.
+     */
+    public void removeStatusChangedListener(StatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for later data changes and errors. A listener added twice is called
+     * twice.
+     */
     public void addChangedListener(ChangedListener listener) {
         mChangedListeners.add(listener);
+    }
+
+    /**
+     * Takes back one addChangedListener call for this listener; does nothing when it is not
+     * registered. May be called from within a callback, and then also applies to the notification
+     * being delivered.
+     */
+    public void removeChangedListener(ChangedListener listener) {
+        mChangedListeners.remove(listener);
     }
 
     public StatusChangedListener.Status getStatus() {
